Session time is lost when the process dies during a long phase, because the phase in progress is credited only once, one minute after start. Keep crediting the current phase every minute while the app runs, so both reported and stored totals stay nearly current.

The init block asks taskService for one run of updateCurrentDuration, a minute after construction. After that, only a background or foreground transition credits time. Android can kill a process without such a transition, for example in a crash, and then everything since the last credit is missing from the total kept in user settings. The longer a phase lasts, the more is lost.

I want the same one-minute update to repeat for as long as the controller lives. DelayedTaskService is already here and already runs this update, so the simplest way is for each run to schedule the next one. That means taskService has to become a property, because it is now needed after construction; its position and type in the constructor stay the same. Writing totals only on transitions would not help, since the missing transition is the cause. A configurable interval would add a choice that nothing here needs, so I keep one minute. The header comment speaks of a single update, so it has to change as well.

Take an app that stays in the foreground and is killed after 45 minutes 30 seconds, with tasks running on time. Today the session credits 1 minute and loses 44 minutes 30 seconds. With repeated updates it credits 45 minutes and loses 30 seconds. If the user instead goes to background at 90 seconds, the foreground span is still 90 seconds: 60 from the timer and 30 from the transition. The update at 120 seconds then credits 30 seconds of background time. Nothing is counted twice, because lastTime marks the start of the span not yet credited.

The visible cost is one tracker report and one settings write per minute. If an update throws, the next one is not scheduled, and transitions alone credit time from then on. I still have to check that DelayedTaskService accepts a new task from inside a running one, and that it runs tasks on the thread that delivers the notifier callbacks. A test with a controllable clock and task service should run several scheduled tasks in a row, with a transition between two of them, and check both totals and that exactly one task is pending after each run.

@@ -3,8 +3,8 @@
  * whole seconds. Each transition from the background notifier adds the time since lastTime to the
  * phase that just ended: going to background closes a foreground span, and returning closes a
  * background span. Each total is read from user settings, increased, reported and written back, so
- * totals persist between runs. A single update one minute after construction credits the phase
- * still in progress.
+ * totals persist between runs. An update every minute after construction credits the phase still
+ * in progress, so little time is lost if the process ends without a transition.
  */
 package com.fenlerix.android.tracking
 
@@ -22,7 +22,7 @@
     private val userSettingsRepository: UserSettingsRepository,
     backgroundNotifierService: BackgroundNotifierService,
     private val timeService: TimeService,
-    taskService: DelayedTaskService,
+    private val taskService: DelayedTaskService,
     private val tracker: ICoyoteTracker
 ) : Controller, BackgroundNotifierService.BackgroundNotifierServiceListener
 {
@@ -35,8 +35,18 @@
 
     init {
         backgroundNotifierService.addListener(this)
-        // Schedule a duration update in one minute
-        taskService.schedule(Runnable { updateCurrentDuration() }, Duration.ofMinutes(1L))
+        scheduleDurationUpdate()
+    }
+
+    // Updates the current duration in one minute, then schedules the next update
+    private fun scheduleDurationUpdate() {
+        taskService.schedule(
+            Runnable {
+                updateCurrentDuration()
+                scheduleDurationUpdate()
+            },
+            Duration.ofMinutes(1L)
+        )
     }
 
     override fun onBackground() {
